Refreshing the perks screen starts two background loads, one for the perks and one for the partners, but the screen treats them as unrelated. The refresh button comes back as soon as the perks arrive, even while the partner list is still loading. A second tap can then start a new partner load, and the older one, finishing later, can overwrite the newer list. When both loads fail, for example while offline, two identical error dialogs stack on top of each other. A refresh should behave as one operation. The button should stay disabled until both parts are done, results from a superseded refresh should be ignored, and any failure should be reported in a single dialog.

Today `loadData` disables the refresh item and starts a `PerkNetworkOperation` and a `PartnerNetworkOperation` with the same flag. Nothing links the two tasks once they are running. Each has its own `onPostExecute`, which stores its result or shows its own "Fehler" dialog, redraws the adapter, and rebuilds the side menu and navigation icon. Only the perks task calls `Utilities.enableRefreshMenuItem`. The partner task leaves the item alone, and its comment says so.

That asymmetry is the root of the problem. The refresh item guards against overlapping loads, but it is released when only half the load has finished. If the perks come back first, which is likely for a cached or small payload, the user can tap refresh while the first partner task is still in flight. `loadData(false)` then starts a second partner task. Both tasks eventually assign `PerksActivity.this.partner`, and whichever finishes last wins. The first task was started with `true` from `onCreateOptionsMenu` and may return older cached data. If it finishes after the forced refresh, the rows quietly go back to stale partner names. The same applies to the `data` array when two perks tasks overlap for any other reason, such as `onCreateOptionsMenu` running again during a load.

The second symptom is the error handling. Each task builds its own `AlertDialog` with "Ein unbekannter Fehler ist aufgetreten" as the fallback text or the exception's `errorMessage`. When the device is offline, both tasks fail, and the user dismisses two dialogs that usually say the same thing.

I want one refresh to be one unit of work. The activity should know which load is current, how many of its tasks are still outstanding, and whether any of them failed. I plan four fields next to `partner`. `loadGeneration` is incremented on every `loadData`. `pendingOperations` is set to 2 at the start of each load. `loadFailed` and `loadError` remember the first failure of the current load. Each task gets an `int generation` field, filled in by `loadData` before `execute`, so that in `onPostExecute` it can tell whether it still belongs to the current load.

The code suggests another approach: keep a reference to each running task and cancel it when a new load starts. I prefer the generation check. `AsyncTask.cancel` does not stop `StorageManager.getPerks` or `getPartner` in the middle of a request, and a cancelled task's result would still have to be ignored explicitly. Comparing an integer in `onPostExecute`, which runs on the main thread like `loadData`, needs no synchronisation and covers every way a second load can start. I also considered re-enabling the refresh item from the partner task as well. That would only move the race, because whichever task finished first would still release the button.

The shared completion work goes into one private method, `operationFinished(boolean failed, String errorString)`. Each task calls it after applying its own result. It records the first failure, redraws the adapter, and rebuilds the menu and navigation icon, as both tasks do now. Partner names still replace "?" as soon as the partner list arrives, and the perks still appear as soon as they arrive. It then decrements `pendingOperations`. Only when that reaches zero does it call `Utilities.enableRefreshMenuItem` and, if the activity is not finishing, show one dialog with the recorded message. The dialog keeps the same title "Fehler" and button "Schließen". I track the failure with a boolean rather than testing `loadError` for null. That way an exception whose `errorMessage` is null still produces a dialog, as it does now, instead of being lost.

When both tasks fail, I show the message of the first task to fail rather than joining the two. The two messages come from the same network layer and are very likely identical, and one clear message is the point of the change. The fallback text stays in each task, so a failure without an exception still reads "Ein unbekannter Fehler ist aufgetreten".

A stale task returns at the top of `onPostExecute`. It does not touch `data` or `partner`, and it does not decrement `pendingOperations`, because the counter was reset to 2 for the new load. This matters: if stale tasks counted, a superseded perks task could bring the counter to zero early and release the button again. The perks task still calls `StorageManager.setTimestampViewOpened` after a current load, before `operationFinished`. A stale perks task skips it, but the current load sets the timestamp when it completes, so the marking still happens.

Here are two walkthroughs. First, the device is offline when the screen opens. Today the perks task fails and shows dialog one, enables refresh, and redraws zero rows; then the partner task fails and shows dialog two. With the change, the first failing task records its message and sets the counter to 1, and the button stays disabled. The second failing task sets the counter to 0, enables refresh, and shows a single dialog with the first message. Second, a race. Load 1 starts with generation 1, the perks return, and refresh is tapped while partner task 1 is still loading. Today load 2 starts and partner task 2 returns a fresh list, then partner task 1 returns its older list and overwrites it. With the change, the tap cannot happen, because refresh stays disabled until partner task 1 is done. Even if load 2 is started another way, for example by `onCreateOptionsMenu`, partner task 1 sees generation 1 against `loadGeneration` 2 and returns without touching `partner`.

One behaviour changes visibly. A perks failure is no longer reported the moment it happens but once the partner task has also finished. The delay is bounded by the partner request and avoids the double dialog, so I accept it. The old list still stays on screen after a failed refresh, because the perks task assigns `data` only on success, as the field comment says.

Several comments become false and need mending. The one in `loadData` about the refresh item staying disabled until the perks task finishes now has to say both tasks. The perks task's comment about never leaving the refresh item disabled no longer applies there. The partner task's remark that its completion leaves the refresh item alone is no longer true, since its completion can now be the one that releases the button.

Nothing outside the activity changes. The row click still builds the same intent extras, and `ListAdapter` still reads `data` and `partner` the same way. Whatever a UI test does after tapping a row in `perks_listView` keeps working. A test worth adding would hold the partner request open after the perks succeed and check that the refresh item stays disabled until it completes. A second test would fail both requests and assert that exactly one dialog appears. A third would complete an earlier partner request after a later one and check that the later list is still the one shown in the rows.

@@ -63,6 +63,23 @@
      */
     private List<Partner> partner = new ArrayList<Partner>();
 
+    /**
+     * Counts loadData calls. Each task remembers the value it was started with; a task whose value
+     * no longer matches belongs to an earlier load, and its result is dropped so it cannot
+     * overwrite newer data.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Tasks of the current load that have not finished yet. The refresh item is enabled again and
+     * errors are reported only when this reaches zero.
+     */
+    private int pendingOperations = 0;
+    /**
+     * Whether a task of the current load failed, and the error text of the first one that did.
+     */
+    private boolean loadFailed = false;
+    private String loadError = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -149,19 +166,63 @@
 
     private void loadData(boolean acceptOutdatedPartnerData)
     {
-        // The refresh item stays disabled until the perks task finishes; the partner task does not
-        // enable it again.
+        // The refresh item stays disabled until both the perks task and the partner task of this
+        // load have finished.
         Utilities.disableRefreshMenuItem(menu);
+
+        // Starting a new load makes the tasks of any earlier load stale.
+        loadGeneration++;
+        pendingOperations = 2;
+        loadFailed = false;
+        loadError = null;
 
         // Both tasks receive the same flag and run independently, so the order in which they
         // complete is not fixed.
         PerkNetworkOperation operation = new PerkNetworkOperation();
         operation.context = this;
+        operation.generation = loadGeneration;
         operation.execute(acceptOutdatedPartnerData);
 
         PartnerNetworkOperation partnerOperation = new PartnerNetworkOperation();
         partnerOperation.context = this;
+        partnerOperation.generation = loadGeneration;
         partnerOperation.execute(acceptOutdatedPartnerData);
+    }
+
+    /**
+     * Called by each task of the current load after it has applied its result. Redraws the list
+     * and rebuilds the menu every time; once both tasks are done, enables the refresh item again
+     * and shows at most one error dialog, with the message of the first task that failed.
+     */
+    private void operationFinished(boolean failed, String errorString)
+    {
+        if (failed && !loadFailed)
+        {
+            loadFailed = true;
+            loadError = errorString;
+        }
+
+        adapter.notifyDataSetChanged();
+        menuController.refreshMenu();
+        toolbar.setNavigationIcon(menuController.getNavigationIcon(PerksActivity.this));
+
+        pendingOperations--;
+        if (pendingOperations > 0)
+            return;
+
+        Utilities.enableRefreshMenuItem(PerksActivity.this, menu);
+
+        if (loadFailed && !PerksActivity.this.isFinishing())
+        {
+            AlertDialog.Builder alert = new AlertDialog.Builder(PerksActivity.this)
+                    .setTitle("Fehler")
+                    .setMessage(loadError)
+                    .setPositiveButton("Schließen", null);
+            alert.show();
+        }
+
+        loadFailed = false;
+        loadError = null;
     }
 
     private class ListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
@@ -246,6 +307,7 @@
     private class PerkNetworkOperation extends AsyncTask<Boolean, Void, JSONArray>
     {
         Context context;
+        int generation;
         AdvancedNetworkManager.ErrorException exception;
 
         @Override
@@ -268,49 +330,43 @@
         {
             super.onPostExecute(data);
 
+            // A task from an earlier load neither applies its result nor counts towards the
+            // current load.
+            if (generation != loadGeneration)
+                return;
+
             // On failure the previous data stays, so a failed refresh keeps showing the old list.
+            // The error is reported once the partner task of this load has finished too.
+            String errorString = null;
             if (data == null)
             {
-                String errorString = "Ein unbekannter Fehler ist aufgetreten";
+                errorString = "Ein unbekannter Fehler ist aufgetreten";
                 if (exception != null)
                     errorString = exception.errorMessage;
-
-                if (!PerksActivity.this.isFinishing())
-                {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(PerksActivity.this)
-                            .setTitle("Fehler")
-                            .setMessage(errorString)
-                            .setPositiveButton("Schließen", null);
-                    alert.show();
-                }
             }
             else
                 PerksActivity.this.data = data;
 
-            // Runs after success and after failure, so this task never leaves the refresh item
-            // disabled.
-            Utilities.enableRefreshMenuItem(context, menu);
-            adapter.notifyDataSetChanged();
-            // Rebuilds the menu and the navigation icon after loading, using context, which is
-            // this activity.
-            menuController.refreshMenu();
-            toolbar.setNavigationIcon(menuController.getNavigationIcon(context));
-
             StorageManager.setTimestampViewOpened(context, AdvancedNetworkManager.Action.Vorteile);
+
+            // Runs after success and after failure; the refresh item comes back once the partner
+            // task is done as well.
+            operationFinished(data == null, errorString);
         }
     }
 
     private class PartnerNetworkOperation extends AsyncTask<Boolean, Void, List<Partner>>
     {
         Context context;
+        int generation;
         AdvancedNetworkManager.ErrorException exception;
 
         @Override
         protected List<Partner> doInBackground(Boolean... params)
         {
             try {
-                // Same pattern as the perks task, but its completion leaves the refresh item
-                // alone.
+                // Same pattern as the perks task; whichever of the two finishes last enables the
+                // refresh item again.
                 return StorageManager.getPartner(context, params[0]);
             }
             catch(AdvancedNetworkManager.ErrorException e)
@@ -325,28 +381,22 @@
         {
             super.onPostExecute(partner);
 
+            // A partner list from an earlier load must not replace a newer one.
+            if (generation != loadGeneration)
+                return;
+
+            String errorString = null;
             if (partner == null)
             {
-                String errorString = "Ein unbekannter Fehler ist aufgetreten";
+                errorString = "Ein unbekannter Fehler ist aufgetreten";
                 if (exception != null)
                     errorString = exception.errorMessage;
-
-                if (!PerksActivity.this.isFinishing())
-                {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(PerksActivity.this)
-                            .setTitle("Fehler")
-                            .setMessage(errorString)
-                            .setPositiveButton("Schließen", null);
-                    alert.show();
-                }
             }
             else
                 PerksActivity.this.partner = partner;
 
             // Redraws the rows so partner names replace "?" once the list arrives.
-            adapter.notifyDataSetChanged();
-            menuController.refreshMenu();
-            toolbar.setNavigationIcon(menuController.getNavigationIcon(context));
+            operationFinished(partner == null, errorString);
         }
     }
 }
